Photo cells in the layout preview are pulled in from their neighbours and from the outer edge by a fixed share of the output size. On any preview that is not square, the vertical gaps therefore come out wider or narrower than the horizontal ones, and nobody can choose how wide they are. Please let users of the renderer optionally set the gap in output pixels, equal in both directions. Negative values should be rejected, and an oversized gap must not swallow a cell. Without the setting, previews stay as they are, and cells with a swap path remain uninset.

The inset comes from normalizePoints, which works purely in percent units. A coordinate lying exactly on 0 or 100 moves one unit inward, and then every coordinate moves one more unit toward the centroid. Those literal 1f steps are the same for x and y, although one percent of the width and one percent of the height are different pixel distances as soon as the output is not square. The function receives only the points, so it has no way to compensate, and nothing lets a caller ask for another gap.

Take a 1000 by 500 output with a cell running from 0 to 50 in x and from 0 to 100 in y, and a neighbour from 50 to 100. Today the left edge goes to 2 and the right edge to 49, while the neighbour's left edge goes to 51. That is 20 pixels at the outer left and 20 pixels between the two. The top edge also goes to 2, but two percent of 500 is only 10 pixels. The gaps look uneven for no reason other than the aspect ratio.

The two-step rule has a handy property that I want to keep. A coordinate on the outer edge moves two steps, and at a shared inner edge each of the two cells moves one step, so both gaps are two steps wide. If one step equals half the requested spacing, converted to percent separately for each axis, the outer and inner gaps both match the request. With a spacing of 12 on the same output, the x step is 0.6 and the y step is 1.2. The left edge lands on 1.2, the inner edges on 49.4 and 50.6, and the top on 2.4, which is 12 pixels everywhere, up to float rounding.

I make this a nullable property on the renderer instead of another argument to renderLayout. The adapter creates the renderer with a no-argument constructor, keeps it in a field and calls renderLayout with four arguments from Java, so a property leaves that call compiling untouched. The gap is also a matter of look that probably stays constant across the previews one renderer draws. Null means the existing one-unit step, so the adapter gets the same points as before. A numeric default would not do, because no single pixel value reproduces one percent for every output size.

Large values need care. With a spacing of 400 on a width of 1000, the step would be 20, so the 0 to 50 cell would have its left edge at 40 and its right edge at 30, turned inside out. I cap the step at one eighth of the cell's own extent on that axis. Each side moves at most two steps, so at least half the extent survives; here the step becomes 6.25 and the cell runs from 12.5 to 43.75. The cap applies only when a spacing is set, since applying it to the one-unit step could alter very narrow cells today.

Zero is a legitimate request for cells that touch, and it falls out naturally, because both steps become zero. Negative values would push corners outward, so the setter rejects them with require, and NaN fails the same comparison. Infinity simply ends up at the cap.

Two limits belong in the property's comment. Points move along each axis separately, so the width is exact only for edges parallel to the output's sides; a slanted edge gets an approximate gap. Cells with a non-empty swap path use the raw corner points, including the text "null", and I leave that branch alone. A vertex very close to the centroid coordinate can still step past it, as it can now, and I don't clamp that because it would shift default results.

A test should pin the default points for a full-size square, where (0,0) becomes (2,2), then the equal pixel gaps on a 1000 by 500 output with spacing 12. It should also cover zero, a negative value, and the capped case, checking that left stays below right. Because normalizePoints is private, such checks probably have to read pixels from the rendered bitmap.

@@ -24,6 +24,18 @@
 
 class LayoutPreviewRenderer {
     /**
+     * Gap in output pixels between neighbouring cells and between cells and the output's edge, the
+     * same horizontally and vertically. It is exact for edges parallel to the output's sides and
+     * approximate for slanted ones. Null insets cells by percent units instead, so the gap follows
+     * the output's aspect ratio. Cells with a non-empty swap path are never inset.
+     */
+    var cellSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cellSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Pairs a cell bitmap with the matrix that positions and scales it on the output canvas.
      */
     inner class PlacedBitmap(cachePic: Bitmap, locateMatrix: Matrix) {
@@ -60,8 +72,24 @@
         return max
     }
 
-    // Moves every point one unit off the 0/100 edges and one unit toward the centroid.
-    private fun normalizePoints(points: List<PointF>): ArrayList<PointF> {
+    /**
+     * Returns how far, in percent units, one inset step moves a point along the axis; size is the
+     * output size in pixels on that axis.
+     */
+    private fun insetStep(points: List<PointF>, axis: Int, size: Int): Float {
+        val spacing = cellSpacing ?: return 1f
+        // Two steps make up every gap: both are taken by one cell at the output's edge, and one by
+        // each neighbour at a shared edge.
+        val step = spacing / 2f / size * 100f
+        // A side moves at most two steps, so this cap leaves at least half of the cell's extent.
+        val extent = maxCoord(points, axis) - minCoord(points, axis)
+        return Math.min(step, extent / 8f)
+    }
+
+    // Moves every point one inset step off the 0/100 edges and one step toward the centroid.
+    private fun normalizePoints(points: List<PointF>, width: Int, height: Int): ArrayList<PointF> {
+        val insetX = insetStep(points, 0, width)
+        val insetY = insetStep(points, 1, height)
         val normalized = ArrayList<PointF>()
         var sumX = 0f
         var sumY = 0f
@@ -70,17 +98,18 @@
             sumY += point.y
         }
         // Centroid used to pull points inward: for corners (0,0),(100,0),(100,100),(0,100) it is
-        // (50,50), so (0,0) becomes (1,1) by the edge rule and then (2,2) by the centroid rule.
+        // (50,50), so with steps of one unit (0,0) becomes (1,1) by the edge rule and then (2,2) by
+        // the centroid rule.
         val avgX = sumX / points.size
         val avgY = sumY / points.size
         for (point in points) {
             val p = PointF()
             p.x = point.x
             p.y = point.y
-            if (p.x == 0f) p.x += 1f else if (p.x == 100f) p.x -= 1f
-            if (p.y == 0f) p.y += 1f else if (p.y == 100f) p.y -= 1f
-            if (p.x < avgX) p.x += 1f else if (p.x > avgX) p.x -= 1f
-            if (p.y < avgY) p.y += 1f else if (p.y > avgY) p.y -= 1f
+            if (p.x == 0f) p.x += insetX else if (p.x == 100f) p.x -= insetX
+            if (p.y == 0f) p.y += insetY else if (p.y == 100f) p.y -= insetY
+            if (p.x < avgX) p.x += insetX else if (p.x > avgX) p.x -= insetX
+            if (p.y < avgY) p.y += insetY else if (p.y > avgY) p.y -= insetY
             normalized.add(p)
         }
         return normalized
@@ -98,7 +127,7 @@
         // Only an empty swap path gets inset points; any non-empty swap, including the text
         // "null", uses a copy of the raw corner points.
         val points: List<PointF> = if (TextUtils.isEmpty(swap)) {
-            normalizePoints(gridConfig.originalPoints)
+            normalizePoints(gridConfig.originalPoints, width, height)
         } else {
             ArrayList(gridConfig.originalPoints)
         }
